Field values that are Java arrays come out in JSON as a type code and hash such as "[I@1b6d3586" instead of their contents, so clients lose the data and get different text each time. Arrays of objects and of primitives should appear as JSON arrays whose items follow the same rules as any other value, and byte arrays as a single base64 string. Other values should stay as they are.

The last branch of writeValue sends everything it does not recognise to value.toString(). That is sensible for strings and enums, but a Java array does not override toString(), so what reaches the client is the type code, an at sign and an identity hash. The items are gone, and because the hash belongs to the instance, two equal arrays produce different text. The annotated-object branch just before the fallback probably does not catch them, since an array class carries no annotations of its own. Nothing fails, which makes the loss easy to miss.

The cure belongs in writeValue and not in its callers. EntryFieldJsonSerializer hands attribute.getValue() straight to it, so an attribute holding an array meets the same fallback, and converting at each call would have to be repeated in every subclass. I place the array handling between the annotated-object branch and the fallback, so whatever an earlier branch claims today is still claimed there, and only values that would have ended as toString() text are affected.

Wrapping with Arrays.asList is tempting, but it only suits object arrays; a primitive array would need a case per type. java.lang.reflect.Array reads any array by index and boxes primitive items, so one loop covers int[], boolean[] and String[]. Each item goes back through writeValue with the same writer, media type and binding config, which means nested arrays, nulls, dates and annotated objects inside an array need no rules of their own. Byte arrays deserve separate treatment: a long list of signed numbers is a poor form for binary data, and Jackson's generator already has writeBinary, which emits base64 as one JSON string. That check has to come before the general array check, because a byte[] is an array too.

Take an int[] holding 1 and 2. Under the present lines it becomes a string like "[I@1b6d3586"; under the new ones it becomes [1,2]. A byte[] holding 1, 2 and 3 currently gives a string starting with "[B@", and will give "AQID". An empty array that reaches the new branch is written as [], though whether ObjectsUtil.isNull treats empty arrays as null still has to be checked. A char[] turns into an array of one-character strings, since each boxed Character takes the ordinary toString() route.

Tests should pin down a String[] with a null in the middle, a primitive array, a two-dimensional array, an array of dates and a byte[], plus a plain string to show that the fallback still works. The class comment lists the shapes this base writes, so arrays need to be mentioned there. Whether the reading side accepts base64 for a byte[] field is worth confirming separately, but the present hash text cannot be turned back into the content by any reader, so no working exchange can depend on it.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -22,8 +23,8 @@
 import org.springframework.http.MediaType;
 
 /**
- * Base of the JSON field serializers: writes plain values, lists, maps and nested annotated
- * objects.
+ * Base of the JSON field serializers: writes plain values, lists, arrays, maps and nested
+ * annotated objects. Byte arrays are the exception among arrays, they are written as base64 text.
  */
 public abstract class AbstractFieldJsonSerializer implements AnnotatedFieldSerializer<TypeJsonWriter> {
 
@@ -71,6 +72,21 @@
             // An annotated nested object becomes a nested JSON object, using the same media type
             // and binding config as its parent.
             new TypeJsonWriter(generator, value, mediaType, bindingConfig).write();
+        } else if (value instanceof byte[]) {
+            // Binary data becomes one base64 string and not an array of signed numbers. This has
+            // to come before the general array case, which would match a byte[] as well.
+            generator.writeBinary((byte[]) value);
+        } else if (value.getClass().isArray()) {
+            // Any other array, of objects or of primitives, becomes a JSON array. Its toString()
+            // would only give the type code and the identity hash.
+            generator.writeStartArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive items, so each one goes through the same rules and an
+                // array of arrays becomes nested JSON arrays.
+                writeValue(writer, Array.get(value, i), mediaType, bindingConfig);
+            }
+            generator.writeEndArray();
         } else {
             // Any other value falls back to its toString() text.
             generator.writeString(value.toString());
